The interval labels on the text buttons hide the value they stand for. Every interval shorter than one second reads "0.1 שנ׳", whether it is 100 or 900 milliseconds, and longer ones lose their fraction, so 2500 reads as 2 seconds. Someone choosing an interval cannot tell such choices apart. The label should show tenths of a second whenever there are any, cutting off finer detail. Whole seconds should keep reading as plain numbers, and anything below a tenth of a second, zero and negatives included, should still read "0.1 שנ׳". The progress label must not change.

In the text button branch the label takes a number out of `items` at `index` and turns it into seconds. It has two outcomes: anything under 1000 gets the fixed text "0.1 שנ׳", and everything else gets `longValue / 1000` in front of the unit. Dividing by 1000 to reach a text in seconds means the stored numbers are milliseconds, although neither the class comment nor the constructor comment says so.

Both outcomes lose information. The fixed text is right for 100 to 199 and wrong for the rest of the first second, since 500 is announced as a tenth. The integer division drops the remainder, so 2000 and 2500 produce the same label. On a button whose text is the value being offered, two different choices that read alike are a real gap, and a label that is off by a factor of five or more is worse than a coarse one.

The smallest text already in use is a tenth of a second, so a tenth is the natural step for the whole range. I count whole tenths first, with `millis / 100`, raise the result to at least 1, and then split it into seconds and a remaining digit. The lower limit of one tenth replaces the special case: 0, 50 and negative numbers all come out as one tenth and so keep the text they have today. Nothing needs a separate branch for short intervals any more.

Taking 500 as an example, the present lines see a number below 1000 and give "0.1 שנ׳". The new ones count 5 tenths, which is 0 seconds and digit 5, and give "0.5 שנ׳". For 2500 the present lines give "2 שנ׳", while the new ones count 25 tenths and give "2.5 שנ׳". For 2000 there are 20 tenths, the digit is 0, and the label leaves it out, so it stays "2 שנ׳" as it is now.

I cut rather than round. The present division already cuts, and rounding would let 1950 appear as 2 seconds, a whole number it has not reached. The cost is that values differing by less than a tenth can still share a label: 2050 reads as 2, and 250 reads as 0.2. Showing every digit down to the millisecond would avoid that, but it makes for long button texts, and I think tenths are enough for picking an interval. I also build the text by plain concatenation instead of `String.format`, because the default locale could change the decimal separator or the digits, and the existing "0.1" is written with a point.

The conversion goes into a small private static method taking the number, with the two divisors as named constants. That leaves the branch in `invoke` with reading the value and drawing the text, and it puts the rule about cutting and the lower limit in one described place. The lookup in the list, the skip check and the call to `TextKt.b` are not involved. The public constructors keep their arguments, and the list screen, which builds its progress label with the index first, does not go through the interval branch at all.

Two comments need care. The class comment says the number is shown divided by 1000, which stops being the whole story, and the constructor comment for the list-first order is the right place to state that the items are milliseconds. The note beside the present condition, with its 2500 example, describes exactly the behaviour that goes away, so it goes too.

A test should pin the label text at the edges: 0, -5 and 99 give "0.1 שנ׳", 100 gives the same, 200 gives "0.2 שנ׳", 999 gives "0.9 שנ׳", 1000 gives "1 שנ׳", 1100 gives "1.1 שנ׳" and 2050 gives "2 שנ׳". Since the method is private, the check has to go through the drawn text, probably in a Compose UI test. Whether any other text in the program repeats the old whole-second wording for the same interval still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Button label composable with two modes set by constructor argument order: kind 0 shows progress
  * through items at index, or a completion text once index reaches the end; kind 1 shows the number
- * at items[index] divided by 1000. Both share the skip check and draw through TextKt.b.
+ * at items[index], taken as milliseconds, in seconds with at most one decimal digit. Both share the
+ * skip check and draw through TextKt.b.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 import L4.Unit;
 
 public final class ButtonLabelContent2 implements Function3 {
+    // Interval labels are worked out in whole tenths of a second, the finest step they show.
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long TENTHS_PER_SECOND = 10L;
+
     public final int kind;
     public final List items;
     public final int index;
@@ -56,13 +61,7 @@
                 Intrinsics.f("$this$TextButton", rowScope2);
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     long longValue = ((Number) this.items.get(this.index)).longValue();
-                    // Values below 1000, zero and negatives included, show the fixed 0.1 text;
-                    // otherwise integer division drops the remainder, so 2500 shows 2.
-                    if (longValue < 1000) {
-                        str = "0.1 שנ׳";
-                    } else {
-                        str = (longValue / 1000) + " שנ׳";
-                    }
+                    str = intervalText(longValue);
                     TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -72,8 +71,23 @@
     }
 
     /**
-     * List-first argument order selects kind 1; the index must then be valid in items, or List.get
-     * throws.
+     * Label for an interval in milliseconds. Finer detail than a tenth of a second is cut, not
+     * rounded, so 2550 gives 2.5. A zero tenth is left out, so 2000 and 2050 both give 2.
+     * Anything below one tenth, zero and negatives included, gives 0.1.
+     */
+    private static String intervalText(long millis) {
+        long tenths = Math.max(millis / MILLIS_PER_TENTH, 1L);
+        long seconds = tenths / TENTHS_PER_SECOND;
+        long fraction = tenths % TENTHS_PER_SECOND;
+        if (fraction == 0) {
+            return seconds + " שנ׳";
+        }
+        return seconds + "." + fraction + " שנ׳";
+    }
+
+    /**
+     * List-first argument order selects kind 1, whose items are intervals in milliseconds; the
+     * index must then be valid in items, or List.get throws.
      */
     public ButtonLabelContent2(List list, int i) {
         this.kind = 1;
